The cart screen tests only cover half of each dialog. Delete can only reach the first product of the first shop, so nothing checks that deleting another row removes that row alone, or that emptying one shop leaves the other. Cancelling is checked for delete only: the quantity and note dialogs are never cancelled, and a failed fee toggle is never checked. The suite should cover these cases, including that a cancel keeps the screen as it was and sends nothing to the server. Each of them is a place where a slip in the screen would go unnoticed today.

The delete helper opens the delete dialog of product(0, 0) and hands back one of its buttons. Its own comment says it always targets the first product of the first shop. Every delete case in the suite therefore removes whatever sits in the top row. The one case about a shop disappearing first strips the cart down to a single shop, so the test can see that shop's row vanish. Nothing checks that a delete lower in a shop touches only that row. Nothing checks that a shop emptied while another shop still has products leaves that other shop alone. Both mistakes are plausible in a cart screen: removing by the wrong position, or clearing the whole list when any shop goes.

I want the helper to take a shop and a position. delete(which) stays as a thin call to delete(0, 0, which), so the existing cases read exactly as before. The comment about button relying on dialog() idling moves to the general form, where the click now happens. Naming the parameters shop and position is fine next to the shop(...) and product(...) helpers, because Java keeps methods and variables apart.

With that, two delete cases become possible. The first deletes the second product of the first shop with Yes. Today the first shop shows two rows; the failure case asserts a child count of 2 for it. Deleting the top product elsewhere leaves one product on the server. So after deleting position 1, I expect "Product deleted" as the message and "Wooden train set" still in the first row. I also expect one row in the shop, one product in the server's shop and two requests in total. Under the present helper this case cannot be written at all. The button would always belong to product(0, 0), whose removal moves "Puzzle cube" up, as the existing case shows.

The second case cuts the second shop down to its first product before launch, by removing index 1 of its JsonArray until one element is left. It then deletes product(1, 0). The first shop must keep its name "Yiwu Toys Store" and both of its rows. The list must drop to one shop row, and the server cart must keep one shop. The no-data text must not be visible. I assert assertNotEquals(View.VISIBLE, ...) rather than GONE, because the existing case only ever pins the visible state. assertNotEquals comes from the same static import of org.junit.Assert as the rest.

The second shop's first product shows by default. The first case in the file has to set its type to 1 before product(1, 0) comes back null, so without that edit the row exists and its delete button can be clicked.

The other gap is cancelling. The No path of delete is checked with a real Thread.sleep(200), an idle() and an assertion that server.requests is still 1. I want the same check for three more cases, so it becomes a helper, assertServerSaw(requests), that sleeps, idles and compares the count. The existing No step switches to it. Its assertion is unchanged, and its comment still describes what happens. The sleep stays in the helper on purpose: a stray request goes out on a background thread, and an idle alone would not give it time to arrive before the count is read.

For quantity, the only case presses minus once, plus twice and then the positive button. The cancel path is never exercised. The new case presses plus twice and checks that the dialog shows "3", so the cancel really throws away a change. It then presses the negative button. The row must still read "1" with ivArrowPre at 0 degrees, the same value the first case in the file pins for this row at launch. The server must have seen only the cart load. I also check the price line. QtyFragment computes the total as quantity times the unit prices ¥35.50 and 127,800 đ, so at quantity 1 the line should end with "Total ¥35.50 (127,800 đ)". The confirmed case expects "Total ¥106.50 (383,400 đ)" for 3, and the new check mirrors that suffix.

Notes have the same hole. note(...) always presses Send. I add a four-argument form that takes the closing button. The three-argument form passes BUTTON_POSITIVE, so productAndShopNotesShowAfterSend behaves exactly as now. The new case cancels the product note with "Red ones" prefilled and the shop note with "Pack carefully" prefilled. Each notes view must keep its old text, and the server must still be at one request.

Then the case sends the product note for real. The helper's own assertion that the dialog prefills "Red ones" shows that the cancel also left the prefill source alone. The row then shows "Blue ones". I put the request count check before that Send. Whether a sent note makes a request is not pinned anywhere, and I do not want to guess at it.

The fee toggle case fails only the packing request, through btnPackage. The fee checkbox on failure is never checked. The new case records cb.isChecked() after launch and removes the shop from the server. It expects "Shop order not found" from a click on btnCheck, the same message the packing failure gives for a missing shop order. The box must keep its recorded state, and the request count must be exactly 2: the load plus the one failed attempt. I compare against the recorded state rather than a fixed value. The launch state of cb is not pinned by the first case, which only pins cbPackage as checked.

I considered a single parameterised test over all dialogs. These dialogs differ too much: the delete dialog has no text, the quantity dialog has plus and minus, and the note dialog has an EditText. Separate cases with plain names match how the file is already written, one behaviour per method with comments on what each step proves. I also considered driving the second shop's delete through the adapter, as the existing case does with removeItem. That path reaches no server, as the existing comment points out, so it cannot show what the server cart looks like afterwards.

The header comment has to change as well. It says delete opens the first product's delete dialog, which is no longer the whole story. It now says the helper opens a product's delete dialog, the first one's unless told which. It also says tests assert that the count stays put wherever a dialog is cancelled.

No existing assertion is dropped or loosened. The only existing case that changes is the No step of the delete failure case, and it checks the same count of 1 after the same wait through the helper. The other helpers keep their names and behaviour, and every new case launches from the same stub cart the others use.

@@ -1,8 +1,9 @@
 /*
  * End-to-end checks of the cart screen. A test may edit the server's JSON cart before launch to
  * set up its case. It then drives the views and asserts on the screen, and also on the server's
- * cart and request count wherever a request changes data. serverShops and serverProduct reach into
- * that JSON; delete opens the first product's delete dialog and returns one of its buttons.
+ * cart and request count wherever a request changes data, and on the count staying put wherever a
+ * dialog is cancelled. serverShops and serverProduct reach into that JSON; delete opens a product's
+ * delete dialog, the first product's unless told which, and returns one of its buttons.
  */
 package com.galrivan.DangTrangLogistics;
 
@@ -41,10 +42,24 @@
     }
 
     private View delete(int which) {
-        // Always targets the first product of the first shop; button relies on dialog() idling
-        // until the confirm dialog exists.
-        product(0, 0).close.btnClose.performClick();
+        return delete(0, 0, which);
+    }
+
+    private View delete(int shop, int position, int which) {
+        // Targets the given product of the given shop; button relies on dialog() idling until the
+        // confirm dialog exists.
+        product(shop, position).close.btnClose.performClick();
         return button(which);
+    }
+
+    /**
+     * Waits for real and idles, so that a request sent by mistake would have reached the server,
+     * then checks how many requests the server has seen.
+     */
+    private void assertServerSaw(int requests) throws Exception {
+        Thread.sleep(200);
+        idle();
+        assertEquals(requests, server.requests);
     }
 
     @Test
@@ -117,15 +132,45 @@
         serverProduct(0).remove(0);
         // No sends nothing: after a real wait and an idle, the server has seen only the cart load.
         delete(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Thread.sleep(200);
-        idle();
-        assertEquals(1, server.requests);
+        assertServerSaw(1);
         // The failed delete shows the server's message, and the shop keeps both of its rows.
         assertEquals("Product not found in the cart", clickForMessage(delete(AlertDialog.BUTTON_POSITIVE)));
         assertEquals(2, shop(0).content.recyclerView.getChildCount());
         // Yes again makes another attempt, so the request count goes from 2 to 3.
         clickForMessage(delete(AlertDialog.BUTTON_POSITIVE));
         assertEquals(3, server.requests);
+    }
+
+    @Test
+    public void deletingTheSecondProductKeepsTheFirstInPlace() throws Exception {
+        launch();
+        // Yes on the second row removes that product alone: the first product stays in the first
+        // row, the shop drops to one row and the server's shop holds one product.
+        assertEquals("Product deleted", clickForMessage(delete(0, 1, AlertDialog.BUTTON_POSITIVE)));
+        assertEquals("Wooden train set", product(0, 0).name.getText());
+        assertEquals(1, shop(0).content.recyclerView.getChildCount());
+        assertEquals(1, serverProduct(0).size());
+        assertEquals(2, server.requests);
+    }
+
+    @Test
+    public void deletingTheLastProductOfOneShopKeepsTheOtherShop() throws Exception {
+        // The second shop is cut down to its first product, so one delete empties it while the
+        // first shop still has products.
+        JsonArray products = serverProduct(1);
+        while (products.size() > 1) {
+            products.remove(1);
+        }
+        launch();
+        assertEquals("Product deleted", clickForMessage(delete(1, 0, AlertDialog.BUTTON_POSITIVE)));
+        // Only the second shop's row goes; the first shop keeps its name and both products, the
+        // no-data text stays hidden and the server cart keeps one shop.
+        assertEquals(1, main.recyclerView.getChildCount());
+        assertEquals("Yiwu Toys Store", shop(0).name.getText());
+        assertEquals(2, shop(0).content.recyclerView.getChildCount());
+        assertNotEquals(View.VISIBLE, main.tvNodata.getVisibility());
+        assertEquals(1, serverShops().size());
+        assertEquals(2, server.requests);
     }
 
     @Test
@@ -146,6 +191,18 @@
     }
 
     @Test
+    public void feeToggleOnAMissingShopLeavesTheBoxAsItWas() throws Exception {
+        launch();
+        // The shop is removed only on the server after launch, so the fee request fails; the box
+        // keeps the state it had, and the one failed attempt is the only request after the load.
+        boolean checked = shop(0).cb.isChecked();
+        serverShops().remove(0);
+        assertEquals("Shop order not found", clickForMessage(shop(0).btnCheck));
+        assertEquals(checked, shop(0).cb.isChecked());
+        assertEquals(2, server.requests);
+    }
+
+    @Test
     public void quantityStopsAtOneAndConfirmShowsTheTotals() throws Exception {
         launch();
         // btnNext is expected to open QtyFragment's dialog for the first product.
@@ -167,16 +224,43 @@
         assertTrue(row.price.getText().toString().endsWith("Total ¥106.50 (383,400 đ)"));
     }
 
+    @Test
+    public void cancelledQuantityKeepsTheRowAndSendsNothing() throws Exception {
+        launch();
+        // Two pluses take the dialog to 3, but the negative button throws that away: the row
+        // still reads 1 with its arrow unturned and its total at the unit prices, and the server
+        // has seen only the cart load.
+        product(0, 0).btnNext.performClick();
+        AlertDialog dialog = dialog();
+        dialog.findViewById(R.id.plus).performClick();
+        dialog.findViewById(R.id.plus).performClick();
+        assertEquals("3", ((TextView) dialog.findViewById(R.id.quantity)).getText());
+        button(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        ProductItemBinding row = product(0, 0);
+        assertEquals("1", row.quantity.getText());
+        assertEquals(0f, row.ivArrowPre.getRotation(), 0);
+        assertTrue(row.price.getText().toString().endsWith("Total ¥35.50 (127,800 đ)"));
+        assertServerSaw(1);
+    }
+
     /**
      * Opens a note dialog from a notes view, checks the prefilled text, types the new text and
      * presses Send.
      */
     private void note(View notes, String old, String text) {
+        note(notes, old, text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like the above, but ends the dialog with the given button, so a test can also cancel it.
+     */
+    private void note(View notes, String old, String text, int which) {
         notes.performClick();
         EditText edit = dialog().findViewById(android.R.id.edit);
         assertEquals(old, edit.getText().toString());
         edit.setText(text);
-        button(AlertDialog.BUTTON_POSITIVE).performClick();
+        button(which).performClick();
         idle();
     }
 
@@ -189,6 +273,21 @@
         assertEquals("Blue ones", product(0, 1).notes.getText());
         note(shop(0).notes, "Pack carefully", "Leave at the door");
         assertEquals("Leave at the door", shop(0).notes.getText());
+    }
+
+    @Test
+    public void cancelledNotesKeepTheirOldText() throws Exception {
+        launch();
+        // Cancelling throws the typed text away: both notes still show what the cart gave them and
+        // the server has seen only the cart load.
+        note(product(0, 1).notes, "Red ones", "Blue ones", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Red ones", product(0, 1).notes.getText());
+        note(shop(0).notes, "Pack carefully", "Leave at the door", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Pack carefully", shop(0).notes.getText());
+        assertServerSaw(1);
+        // Reopening prefills the old text again, and Send still takes the new one.
+        note(product(0, 1).notes, "Red ones", "Blue ones");
+        assertEquals("Blue ones", product(0, 1).notes.getText());
     }
 
     @Test
